The search panel's layout has a hot word hint area, and the view looks it up, but nothing ever fills it. A screen that wants to suggest popular queries, such as common city names on the add-city page, cannot offer them. Callers need a way to hand the panel a list of suggested words and have them appear as tappable entries in that area. Tapping one should run exactly the same search as typing it. Callers may also want to be told which suggestion was picked. Screens that never supply suggestions must look and behave exactly as they do today.

Right now `searchHotWordHint` is resolved in `initView` alongside the other children and then never touched again. Every other field but `layoutSearchInput` has a job: the empty layout and the result list are toggled as a pair, and the input drives `onTextChanged`. The hint area is left with whatever the inflated layout gives it. So the panel reserves space for suggestions but offers no way to supply them. A screen like the add-city fragment, which sets a hint, an adapter, a search listener and a dismiss listener, has no channel for popular queries.

What I want is a public method that takes a list of words and shows them as tappable entries inside that hint area. Tapping one should put the word into the input. I also want an optional listener so a caller can learn which suggestion was chosen, for example to record it.

The simplest way to make a tap behave like typing is to route it through the input instead of calling the `SearchListener` directly. `setInputText` already calls `etSearch.setText`, and that fires the `TextWatcher`. For a non-empty word the watcher hides `searchEmptyLayout`, shows `rvSearchResult` and calls `onSearch` with the cleaned text. Going through the text field keeps three things in step: what the user sees in the box, which area is visible, and what the listener receives. It also means the clear button empties the word exactly as it would typed text. Calling `searchListener.onSearch` straight from the tap would leave the input showing something stale and the empty layout still visible. I reject that.

The same precondition that already exists applies here. A `SearchListener` must be set before any text changes. The file's header already says this covers `setInputText`, and a hot word tap is just another text change. I add a sentence to the header so the rule is clearly seen to cover taps as well.

Cleaning the words needs a decision. Typed text has every CR and LF removed and is then trimmed before it reaches `onSearch`. If a hot word kept a stray newline or trailing space, the chip would show it, and the input would get it, even though the search itself ignores it. So I clean suggestions with exactly the same rule. To keep the two uses from drifting apart, I move the regex-and-trim expression into one small static helper. `onTextChanged` calls it, and so does the new setter. The behaviour of `onTextChanged` does not change.

Take typed text "a\nb " under the present lines: `onSearch` receives "ab". Under the new lines the helper produces the same "ab". Whitespace-only input such as " " still counts as non-empty for `TextUtils.isEmpty`, so it still reaches `onSearch` as "".

For hot words the setter then drops anything that cleans down to empty, along with nulls and repeats, and keeps the first occurrence's order. A list of "Beijing", " Beijing\n", " " and "Shanghai" therefore shows two entries, "Beijing" and "Shanghai". Tapping "Shanghai" sets the input to "Shanghai", and `onSearch("Shanghai")` runs before the click listener hears about it.

On ordering: the optional hot word listener is notified after `setInputText` returns. By then the normal search path has already run. The documentation on the new interface says so, so a caller knows the results are already being produced when it is called back.

Layout is the part I am least sure about. The hint area is a `LinearLayout` whose orientation and existing children come from the XML layout. It probably holds a label of its own. I therefore leave its declared children alone and append one container to it. That container is a `HorizontalScrollView` wrapping a horizontal `LinearLayout` row. It is created lazily on the first call and reused afterwards. Later calls only clear and refill the row, so repeated calls never stack containers. The scroll view also keeps a long list from being squeezed or clipped if the hint area is narrow or horizontal. How it sits next to an existing label still has to be checked on a device.

Each entry is a plain single-line `TextView`. Its padding and right margin are computed from the display density, so they scale like dp values. It gets a click listener that captures its word. I avoid reaching into `ClearableEditText` for anything beyond `setText` and `setHint`, which the file already uses. That is why I do not try to move the cursor after filling the input.

Visibility has to stay backward compatible. The add-city screen already calls `hideSearchEmpty` and `showSearchEmpty`, and it never supplies suggestions. So the hint area's visibility must only change when the new setter is called. The setter shows the hint area when at least one word survives cleaning and sets it to `GONE` otherwise. That way a label with no words under it does not hang around. A panel where the setter is never called keeps the layout's own visibility, exactly as today. `showSearchEmpty`, `hideSearchEmpty`, the adapter setters, clear and cancel are untouched. Cancel still clears the text and runs `onNoResult`, `onDismiss` and `dismissSearchView` in that order. Hot words survive a cancel, which seems right, since the same suggestions apply the next time the panel opens.

I also add a read-only getter that returns a copy of the cleaned list. That lets callers and tests see what is actually offered without being able to mutate the internal list behind the row's back. The field-level comment on the child views gains a note that the hint area receives the generated row.

A test should pin down several behaviours. Cleaning and de-duplication: the four-element example above yields exactly "Beijing" and "Shanghai", in that order. A null or all-blank list hides the hint area, and a second call replaces the entries rather than appending to them. A tap sets the input and produces `onSearch` with the word before the hot word listener fires. And a panel that never receives hot words leaves the hint area's visibility unchanged.

@@ -4,7 +4,8 @@
  * change has its line breaks removed, is trimmed and goes to the SearchListener, while empty text
  * shows the empty layout and calls onNoResult. A SearchListener must be set before any text
  * changes, including through setInputText. Clear and cancel do nothing until a SearchUtil is set,
- * and cancel then also needs an OnDismissListener.
+ * and cancel then also needs an OnDismissListener. Optional hot words can be shown under the hot
+ * word hint; tapping one puts it into the input, so the SearchListener rule applies to taps too.
  */
 package com.zenlevik.pluginlib.search;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,13 +30,17 @@
 import com.zenlevik.pluginlib.R;
 import com.zenlevik.pluginlib.view.ClearableEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索功能View，隐藏时调用{@link SearchUtil#dismissSearchView()}
  */
 public class SearchView extends FrameLayout {
     /**
      * Child views are resolved once in initView; the empty layout and the result list are always
-     * toggled as a pair, one VISIBLE and the other INVISIBLE.
+     * toggled as a pair, one VISIBLE and the other INVISIBLE. searchHotWordHint keeps its declared
+     * children and receives one generated row of hot words on the first setHotWords call.
      */
     RelativeLayout searchEmptyLayout;
     LinearLayout searchHotWordHint;
@@ -50,6 +56,14 @@
     private SearchUtil searchUtil;
     private SearchListener searchListener;
     private OnDismissListener onDismissListener;
+    private OnHotWordClickListener onHotWordClickListener;
+
+    /**
+     * Hot words currently offered under searchHotWordHint, cleaned and without repeats. The row
+     * that shows them is created the first time setHotWords is called and reused afterwards.
+     */
+    private final List<String> hotWords = new ArrayList<>();
+    private LinearLayout hotWordRow;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,9 +114,9 @@
                 } else {
                     searchEmptyLayout.setVisibility(INVISIBLE);
                     rvSearchResult.setVisibility(VISIBLE);
-                    // Every CR and LF is removed before trimming, e.g. "a\nb " becomes "ab " and
-                    // then "ab".
-                    searchListener.onSearch(s.toString().replaceAll("\r|\n","").trim());
+                    // cleanQuery removes every CR and LF before trimming, e.g. "a\nb " becomes
+                    // "ab " and then "ab".
+                    searchListener.onSearch(cleanQuery(s.toString()));
                 }
             }
 
@@ -193,6 +207,86 @@
     }
 
     /**
+     * Shows the given words as tappable entries under the hot word hint, replacing any shown
+     * before. Each word is cleaned the same way typed text is; nulls, blank words and repeats are
+     * skipped. When no word remains, including for a null list, the hint area is hidden. The hint
+     * area's visibility is left as the layout declares it until this is first called.
+     */
+    public void setHotWords(List<String> words) {
+        hotWords.clear();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null) {
+                    continue;
+                }
+                String cleaned = cleanQuery(word);
+                if (!cleaned.isEmpty() && !hotWords.contains(cleaned)) {
+                    hotWords.add(cleaned);
+                }
+            }
+        }
+        renderHotWords();
+    }
+
+    public List<String> getHotWords() {
+        return new ArrayList<>(hotWords);
+    }
+
+    public void setOnHotWordClickListener(OnHotWordClickListener onHotWordClickListener) {
+        this.onHotWordClickListener = onHotWordClickListener;
+    }
+
+    private static String cleanQuery(String text) {
+        return text.replaceAll("\r|\n","").trim();
+    }
+
+    private void renderHotWords() {
+        if (hotWordRow == null) {
+            // A scrolling row keeps long lists reachable however narrow the hint area is.
+            HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+            scrollView.setHorizontalScrollBarEnabled(false);
+            hotWordRow = new LinearLayout(getContext());
+            hotWordRow.setOrientation(LinearLayout.HORIZONTAL);
+            scrollView.addView(hotWordRow, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            searchHotWordHint.addView(scrollView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        hotWordRow.removeAllViews();
+        for (String word : hotWords) {
+            hotWordRow.addView(createHotWordView(word));
+        }
+        searchHotWordHint.setVisibility(hotWords.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private View createHotWordView(String word) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (6 * density);
+        TextView wordView = new TextView(getContext());
+        wordView.setText(word);
+        wordView.setSingleLine(true);
+        wordView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        wordView.setOnClickListener(v -> onHotWordClicked(word));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = (int) (8 * density);
+        wordView.setLayoutParams(params);
+        return wordView;
+    }
+
+    /**
+     * Goes through the input so the box, the visible area and onSearch stay in step, exactly as
+     * if the word had been typed; the hot word listener is told afterwards.
+     */
+    private void onHotWordClicked(String word) {
+        setInputText(word);
+        if (onHotWordClickListener != null) {
+            onHotWordClickListener.onHotWordClick(word);
+        }
+    }
+
+    /**
      * Setting empty text triggers onTextChanged, which shows the empty layout and calls
      * onNoResult.
      */
@@ -221,4 +315,12 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Called after a tapped hot word has been put into the input, which has already run the
+     * normal search path for it.
+     */
+    public interface OnHotWordClickListener {
+        void onHotWordClick(String word);
+    }
 }
